The address form test is looser than it claims. A save refused for a missing field could still close the form or store an address unnoticed. The final check also joins area and detail, so a wrongly split save still passes. It should pin each down.

The form test presses save four times with fields missing. Each time it only waits for the expected toast and then fills in the field. Nothing confirms that the refused save left the form open or kept the server empty. A form that shows the right toast but goes on to save, or calls finish anyway, passes every round of the loop. The final await on form.isFinishing would then not prove that the complete save is what closed it.

The closing check has a second weakness. The comment says the area and the detailed address are stored in separate fields. The assertion compares saved.area + saved.address against "北京市/北京市/东城区长安街 1 号", and concatenation hides where the boundary falls. An area of "北京市/北京市/东城区长" with an address of "安街 1 号" gives the same string. So does an empty area with the whole text in address. The test would stay green while the server stores the fields wrongly.

Inside the loop I want to assert, after each toast, that form.isFinishing() is false and that shop().addresses.size() is still 0. The message on the isFinishing check names the toast, so a failure says which rule let the save through. At the end I assert that exactly one address was stored. Then I check area as "北京市/北京市/东城区" and address as "长安街 1 号", each on its own, which is what the comment already promises. I also check userName as "小红", since the first round types that name and nothing confirms it reached the server. The status check stays as it is. I considered only rewording the comment, but the stronger assertion costs nothing and catches real mistakes in the field mapping. I stay off the phone field, because the stored field's name is not shown anywhere in this test.

The comment above the final asserts gets reworded so it still matches: each field is now checked on its own. No existing check becomes weaker. The concatenated comparison is replaced by the two stricter comparisons it implied.

@@ -108,6 +108,9 @@
         for (int i = 0; i < checks.length; i++) {
             click(form, R.id.cl_save);
             settleToast(checks[i]);
+            // A save refused for a missing field must leave the form open and store nothing.
+            assertFalse("form closed on: " + checks[i], form.isFinishing());
+            assertEquals(0, shop().addresses.size());
             if (i == 0) {
                 type(form, R.id.ed_1, "小红");
             } else if (i == 1) {
@@ -127,9 +130,12 @@
         click(form, R.id.cl_save);
         await("the new address", () -> form.isFinishing());
         ShopEndpoints.Address saved = shop().addresses.get(0);
-        // The area and the detailed address are stored in separate fields. This form, saved with
-        // no addresses already stored, gets status 1.
-        assertEquals("北京市/北京市/东城区长安街 1 号", saved.area + saved.address);
+        // The area and the detailed address are stored in separate fields, so each is checked on
+        // its own. This form, saved with no addresses already stored, gets status 1.
+        assertEquals(1, shop().addresses.size());
+        assertEquals("北京市/北京市/东城区", saved.area);
+        assertEquals("长安街 1 号", saved.address);
+        assertEquals("小红", saved.userName);
         assertEquals("a new address starts as the default", 1, saved.status);
     }
 }
